The image tab panel binding demands a title layout when it is built but then drops it, so code holding the binding cannot show, hide or restyle that row without searching the parent again. Make the title reachable from the binding, like the other views.

The header says the parent is searched for five required IDs, yet typed references come back for only four children. The gap is in the constructor: it takes a @NonNull LinearLayout title next to categoryList, noNetLayout, noneBtn and recyclerView, assigns those four and lets title go. Its own comment admits as much. A caller who wants the title row therefore has to run findViewById on the parent with the right ID and the right type, which is exactly the work a binding is meant to save.

The smallest remedy is to keep what is already handed in: a public final LinearLayout field named title, assigned in the constructor. I prefer this to a helper such as a visibility setter, because the other children are plain public fields and callers already work on them directly, for example by setting the visibility of noNetLayout. Keeping rootView is a different matter. The header states that the binding stores no root, and that stays so, since the parent belongs to the caller.

Take a binding constructed with a LinearLayout T as its title. Under the present lines T is unreachable through the binding, and an expression like binding.title does not compile. With the field in place, binding.title is T itself, so setting its visibility to GONE acts on the very view that was passed in. The constructor keeps its parameters and their order, so existing construction still compiles, and the four present fields keep their names and types. Two comments become false and need correcting: the count of four children in the header, and the constructor's remark that title is not kept.

One edge case remains. If the parent already contains another view with the same ID, the field probably holds whichever one the search finds first, as is likely for the other children too; I leave that alone. A test should inflate into an empty parent and check that binding.title is the same instance that findViewById gives for the title ID.

@@ -1,6 +1,6 @@
 /*
  * Puts a layout's views straight into a parent supplied by the caller and returns typed references
- * to four of its children. inflate attaches the layout to the parent and then binds against that
+ * to five of its children. inflate attaches the layout to the parent and then binds against that
  * parent, so the parent is the tree searched for the five required IDs. The binding stores no root
  * and has no getRootView.
  */
@@ -35,7 +35,15 @@
     public final RecyclerView recyclerView;
 
     /**
-     * rootView and title are required parameters, but only the four child views below are kept in
+     * The LinearLayout with ID title. Like the other four views it is required, so it is never null
+     * on a binding that bind or inflate returned. Callers that want to show, hide or restyle it can
+     * do so here instead of searching the parent for it again.
+     */
+    @NonNull
+    public final LinearLayout title;
+
+    /**
+     * rootView is a required parameter, but only the five child views below are kept in
      * fields.
      */
     public ImageTabPanelBinding(@NonNull View rootView, @NonNull TavTabLayout categoryList,
@@ -45,6 +53,7 @@
         this.noNetLayout = noNetLayout;
         this.noneBtn = noneBtn;
         this.recyclerView = recyclerView;
+        this.title = title;
     }
 
 
